The sale history screen in a stock check shows every receipt for the product in one list: sales, refunds and deleted receipts together. Someone who wants to know which refunds or deletions explain a stock difference has to scroll and read every row.

Let the user tap the screen title and choose to see only sales, only refunds or only deleted receipts, or go back to the whole history. A deleted refund belongs with the deleted receipts. The title should say which kind is shown, and the choice should survive a rotation. The screen still opens with everything.

The history list is bound straight to the cursor that querySaleHistory returns, so the ListView shows one row per cursor row. bindView already distinguishes three cases: a deleted receipt, a refund that is not deleted, and a plain sale. That distinction only affects the label, the time column and the colour, and the user cannot act on it.

The need follows from what the screen is for. Somebody comparing a counted quantity with the sold quantity is usually interested in the exceptions, and these are scattered through the list. Red text helps a little, but red covers both refunds and deletions, so even a quick scan by colour does not separate the two.

The first decision is what the kinds are. I take them from the branches in bindView rather than inventing new ones: column 3 equal to 1 means deleted, otherwise column 2 equal to 1 means refund, and anything else is a sale. Putting that rule in RowKind.of and letting bindView use it as well means the rows offered as refunds are exactly the rows drawn as live refunds. If the list and the choice each had their own copy of the rule, they could drift apart.

A deleted refund has both flags set, so it needs a clear home. It goes with the deleted receipts, because bindView checks the deletion first and draws such a row with the deletion time. Its label still has to say that it was a refund, so bindView keeps reading column 2 for the action text and uses the kind only for the branches. The text and colours of every row therefore stay as they are.

One way to narrow the list would be to query again with an extra condition. That would mean changing StockCheckQuery and opening a new cursor for each choice, with the old one to close every time. The rows needed are already in the open cursor, so filtering in the adapter is cheaper and keeps the change within this screen. It also leaves cursor ownership alone, since onDestroy still closes the one cursor that the adapter holds.

CursorAdapter treats a list position as a cursor position, so the adapter needs a translation between the two. I keep a list of the cursor positions on show, called shownRows, and pass each list position through it in getItem, getItemId and getView. All three have to be translated together. If only getView were, the ListView would draw one row while reading the id of another, and it uses those ids to keep its place when the data changes.

getCount needs a little care. CursorAdapter reports zero once its cursor has been invalidated, which happens when onDestroy closes it. If getCount simply returned shownRows.size, the adapter would claim rows that it can no longer read. So it asks super first, returns 0 when super does, and otherwise returns the size of the narrowed list.

The positions must also not outlive the data they were computed from. CursorAdapter calls notifyDataSetChanged when its cursor reports new data, so I recompute shownRows there. The setter of shownKind then only has to store the value and call the same method. This leaves a single path that rebuilds the positions, whether the user or the cursor caused the change.

Take three cursor rows where columns 2 and 3 hold 0 and 0, then 1 and 0, then 1 and 1. Under the present lines the list always has three entries: a grey sale, a red refund, and a red refund label followed by the deletion label. With the new lines and no choice made, shownRows is 0, 1, 2 and the result is the same three entries. Choosing refunds makes shownRows contain only 1, so getCount returns 1 and list position 0 draws cursor row 1. Choosing deleted receipts leaves only 2, and that row still reads as the refund label followed by the deletion label.

When nothing is chosen, the filter does not need to read any flags. The null check comes before moveToPosition, so opening the screen does not walk the cursor just to accept every row. A specific choice does walk it once on the main thread. I expect that to be acceptable for one product's rows in one plan, though it would be worth a look if such a history could grow very large. Moving the cursor during the walk is harmless, because getView in CursorAdapter moves it to the requested row before binding.

For the control, I would rather not depend on a new layout or new strings. The title is already on the screen, and a single-choice dialog opened from it can reuse the sale, refund and deletion labels, with the existing title text standing for the whole history. Cycling through the kinds on each tap would take less code, but the user would have to pass through unwanted lists and could not see what is available. After a choice, the title carries the label of the kind, so an empty list under the refund label reads as having no refunds rather than as a failed load. Cancelling the dialog changes nothing.

Rotation recreates the activity, so the choice is stored by enum name in onSaveInstanceState and applied again once the adapter exists. A missing value means the whole history, which is also the first-open case, and then the title keeps its plain text. The dialog itself is not restored. onDestroy dismisses it, because a dialog left open by a destroyed activity leaks its window.

Callers should not notice any of this. ActivityNavigator builds its intent from the activity class, and SaleHistoryTest compares the class name of the opened component; neither depends on how the list is filled. The intent needs no new extra, and the SaleHistoryAdapter constructor keeps its two parameters.

A test should use the three rows above with a MatrixCursor that also has an _id column and all the columns bindView reads. It should check the count and the bound row for each kind, and that the deleted refund appears only among the deleted receipts. It should also check that getItemId at position 0 under refunds returns the id of the second cursor row. Two further cases are worth having: recreating the activity keeps both the chosen kind and the title, and closing the cursor while a kind is chosen makes getCount return 0.

@@ -3,10 +3,11 @@
  * a sell quantity from the launching intent and fills the header with the name, barcode, quantity
  * and cover image. It then binds a cursor of that product's sale rows for the current plan to
  * SaleHistoryAdapter. Each row is drawn from fixed cursor column positions, and onDestroy closes
- * the cursor.
+ * the cursor. Tapping the title narrows the list to sales, refunds or deleted receipts.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -36,12 +37,15 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     private lateinit var product: SdkProduct
+    private lateinit var historyAdapter: SaleHistoryAdapter
+    private var kindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_sale_product_history)
 
         (findCachedView(ViewIds.title_tv) as AutofitTextView).setText(R.string.stock_check_sale)
+        (findCachedView(ViewIds.title_tv) as AutofitTextView).setOnClickListener { chooseShownKind() }
 
         // Both extras must be present, because the non-null casts throw if the intent omits them
         // or sends another type.
@@ -64,9 +68,41 @@
         (findCachedView(ViewIds.cover_niv) as NetworkImageView).setDefaultImageResId(ResourceUtil.getDefaultImageResId())
         (findCachedView(ViewIds.cover_niv) as NetworkImageView).setErrorImageResId(ResourceUtil.getDefaultImageResId())
 
-        (findCachedView(ViewIds.lv) as ListView).adapter = SaleHistoryAdapter(this,
+        historyAdapter = SaleHistoryAdapter(this,
             StockCheckQuery.instance.querySaleHistory(product, StockTakingManager.currentPlan)
         )
+        (findCachedView(ViewIds.lv) as ListView).adapter = historyAdapter
+        savedInstanceState?.getString(STATE_SHOWN_KIND)?.let { showOnly(RowKind.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIND, historyAdapter.shownKind?.name)
+    }
+
+    /**
+     * Offers the whole history and each kind of row, with the current choice checked.
+     */
+    private fun chooseShownKind() {
+        val choices = listOf<RowKind?>(null, *RowKind.values())
+        val labels = choices.map { getString(it?.labelResId ?: R.string.stock_check_sale) }.toTypedArray()
+        kindDialog?.dismiss()
+        kindDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, choices.indexOf(historyAdapter.shownKind)) { dialog, which ->
+                dialog.dismiss()
+                showOnly(choices[which])
+            }
+            .show()
+    }
+
+    /**
+     * Narrows the list to one kind of row and names it in the title; null shows everything.
+     */
+    private fun showOnly(kind: RowKind?) {
+        historyAdapter.shownKind = kind
+        val title = getString(R.string.stock_check_sale)
+        (findCachedView(ViewIds.title_tv) as AutofitTextView).text =
+            if (kind == null) title else title + "  " + getString(kind.labelResId)
     }
 
     /**
@@ -74,6 +110,7 @@
      * missing or its adapter is not a CursorAdapter.
      */
     override fun onDestroy() {
+        kindDialog?.dismiss()
         ((findCachedView(ViewIds.lv) as ListView?)?.adapter as? CursorAdapter)?.cursor?.close()
         super.onDestroy()
     }
@@ -92,9 +129,42 @@
      */
     inner class SaleHistoryAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor) {
 
+        /** The one kind of row on show, or null for the whole history. */
+        var shownKind: RowKind? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Cursor positions of the rows on show, in cursor order. */
+        private var shownRows = findShownRows()
+
+        private fun findShownRows(): List<Int> {
+            val rows = getCursor() ?: return emptyList()
+            return (0 until rows.count).filter { position ->
+                shownKind == null || (rows.moveToPosition(position) && RowKind.of(rows) == shownKind)
+            }
+        }
+
+        // Also runs when the cursor reports new data, so the positions never outlive its rows.
+        override fun notifyDataSetChanged() {
+            shownRows = findShownRows()
+            super.notifyDataSetChanged()
+        }
+
+        // super reports 0 once the cursor is invalidated, whatever shownRows still holds.
+        override fun getCount(): Int = if (super.getCount() == 0) 0 else shownRows.size
+
+        override fun getItem(position: Int): Any? = super.getItem(shownRows[position])
+
+        override fun getItemId(position: Int): Long = super.getItemId(shownRows[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(shownRows[position], convertView, parent)
+
         override fun bindView(view: View, context: Context, cursor: Cursor) {
-            // Column 3 marks a deleted receipt, column 2 a refund
-            val isDeleted = cursor.getInt(3)
+            val kind = RowKind.of(cursor)
+            // A deleted receipt may itself be a refund, so the action label reads column 2 directly
             val isBack = cursor.getInt(2)
             val action = if (isBack == 1) {
                 getString(R.string.menu_product_back)
@@ -102,9 +172,9 @@
                 getString(R.string.menu_sell)
             }
             // A deleted receipt uses the column 1 time and shows the action plus the deletion
-            // label in red; e.g. a refund with isDeleted 1 reads as the refund label followed by
+            // label in red; e.g. a deleted refund reads as the refund label followed by
             // the deletion label.
-            if (isDeleted == 1) {
+            if (kind == RowKind.DELETED) {
                 view.findViewById<TextView>(ViewIds.datetime_tv).text = DateUtil2.formatDateTime(cursor.getString(1))
                 view.findViewById<TextView>(ViewIds.action_tv).text = action + getString(R.string.receipt_del)
                 view.findViewById<TextView>(ViewIds.action_tv).setTextColor(ResourceUtil.getColor(R.color.themeRed))
@@ -112,7 +182,7 @@
                 // Rows that are not deleted use the column 0 time; refunds are red and sales gray.
                 view.findViewById<TextView>(ViewIds.datetime_tv).text = DateUtil2.formatDateTime(cursor.getString(0))
                 view.findViewById<TextView>(ViewIds.action_tv).text = action
-                if (isBack == 1) {
+                if (kind == RowKind.REFUND) {
                     view.findViewById<TextView>(ViewIds.action_tv).setTextColor(ResourceUtil.getColor(R.color.themeRed))
                 } else {
                     view.findViewById<TextView>(ViewIds.action_tv).setTextColor(ResourceUtil.getColor(R.color.gray02))
@@ -140,5 +210,25 @@
         }
     }
 
-    companion object
+    /**
+     * The kinds of row the history tells apart, each with the label it is offered under.
+     */
+    enum class RowKind(val labelResId: Int) {
+        SALE(R.string.menu_sell),
+        REFUND(R.string.menu_product_back),
+        DELETED(R.string.receipt_del);
+
+        companion object {
+            // Column 3 marks a deleted receipt, column 2 a refund; a deleted refund is DELETED.
+            fun of(cursor: Cursor): RowKind = when {
+                cursor.getInt(3) == 1 -> DELETED
+                cursor.getInt(2) == 1 -> REFUND
+                else -> SALE
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_KIND = "shownKind"
+    }
 }
